When a copied selection uses a variable whose graphic is not selected, that graphic is added to the copy. Variables used by the added graphic are ignored, so their graphics are missing and the copy is not self-contained. The copy should include every graphic the selection depends on, directly or through other added graphics, and must still terminate when variables refer to each other.

memorizedExtended is meant to keep a copy self-contained: for each logical used by the selection, it looks up the graphic through the mediator and adds it if _infoSelect does not already hold it. The weakness is in the order of the work. findLogicalUsed(false) is called once, at the top, when _infoSelect holds only what was selected. The missing graphics are distributed over their pages afterwards, and nobody asks again what those newcomers use. The result is closed over one step of dependency only.

Take a selection holding graphic A, whose logical uses b, where b is drawn by B on another page and itself uses c, drawn by C. Today logicalUsed contains b, B goes into grphToAdd and the method ends, so C is left out although B needs it. With the search repeated, the first pass adds B, the second finds c and adds C, and the third finds nothing and stops. If b only uses the logical of A, the second pass finds A already present, and the copy is the same as today.

I prefer repeating the existing search to walking the logicals myself. findLogicalUsed already defines what "used" means for a copy, and a separate traversal could drift away from it. This does rely on findLogicalUsed taking into account graphics added to _infoSelect after the selection, which is probably so but still has to be checked. If it turned out to follow dependencies by itself already, the second pass would simply come back empty. Splitting the method into a search that returns the missing graphics per page and a step that stores them makes the loop easy to read, and the storing logic can stay as it is.

Termination deserves care, since variables can refer to each other. findInfoGraph should recognise a graphic once it has been added, but I don't want the end of the loop to rest on that alone. A set of graphics already taken, shared by all passes, means each one can be retained at most once, so the number of passes is bounded by the number of graphics in the document. Logicals with no graphic are still skipped by the originGrf != null check. The remark about building each page's index table only once becomes true per pass, because a page can receive graphics in more than one round, so that comment has to say so.

Callers will notice that copies can be larger. File import, template creation and the Petri export all run firstdo on this command, so they will receive the indirect dependencies too, which is the point of the change. A test should pin down the A, B, C chain with all three graphics in the copy, a cycle between two variables where the copy finishes and each graphic appears once, and a selection with only direct dependencies whose content is unchanged. Putting B and C on the same page is also worth covering, because that page is then filled in two passes.

@@ -84,11 +84,26 @@
 
     /**
      * Si un graphique associé à une variable logique utilisée par la sélection n'est pas présent dans la sélection,
-     * alors on l'ajoute.
+     * alors on l'ajoute. Un graphique ajouté peut lui-même utiliser d'autres variables : on recommence
+     * jusqu'à ce qu'il n'y ait plus rien à ajouter.
      */
     private void memorizedExtended(){
         // Graphics of logicals used by the selection but not selected are added so the copy stays
-        // self-contained.
+        // self-contained. Each graphic is taken at most once, so cyclic uses cannot loop forever.
+        Set<ToolGraph> alreadyAdded = new HashSet<ToolGraph>();
+        Map<Page,Set<ToolGraph>> missing = findMissingGraphs(alreadyAdded);
+        while(!missing.isEmpty()){
+            memorizeMissingGraphs(missing);
+            missing = findMissingGraphs(alreadyAdded);
+        }
+    }
+
+    /**
+     * Recherche, page par page, les graphiques utilisés par ce qui est déjà mémorisé mais qui n'y sont pas présents.
+     *
+     * @param alreadyAdded les graphiques déjà retenus, complété par ceux trouvés ici.
+     */
+    private Map<Page,Set<ToolGraph>> findMissingGraphs(Set<ToolGraph> alreadyAdded){
         Set<Logical> logicalUsed = _infoSelect.findLogicalUsed(false);
         Map<Page,Set<ToolGraph>> grphToAdd = new HashMap<Page,Set<ToolGraph>>();
         Mediator med = getDoc().getMediator();
@@ -98,13 +113,22 @@
             if(originGrf != null){
                 /** Si le graphique est déjà dans la liste on ne l'ajoute pas */
                 InfoGraph info = _infoSelect.findInfoGraph(originGrf);
-                if(info == null){
-                    // Graphics are grouped per page so each page's index table is built only once.
+                if(info == null && alreadyAdded.add(originGrf)){
+                    // Graphics are grouped per page so each page's index table is built only once
+                    // per pass.
                     Set<ToolGraph> set = grphToAdd.computeIfAbsent(originGrf.getParentPage(), k -> new HashSet<ToolGraph>());
                     set.add(originGrf);
                 }
             }
         }
+        return grphToAdd ;
+    }
+
+    /**
+     * Ajoute à la sélection mémorisée les graphiques manquants, groupés par page.
+     */
+    private void memorizeMissingGraphs(Map<Page,Set<ToolGraph>> grphToAdd){
+        Mediator med = getDoc().getMediator();
         /** On répartit les Tgrfs sur les pages concernées */
         grphToAdd.forEach((page,set) -> {
             InfoPage iPg = _infoSelect.getInfoPage(page);
